The phone dial tests run against a lookup table that knows a single number. They can therefore show that a known number is called and an unknown one is refused, but not that the call goes to the user who belongs to the number typed. Please cover a bridge that knows several numbers with different users. Each number must reach its own user with all the checks a known number gets today, and no other room may receive a call invite. An unknown number must leave no invite on the server either. Calling the wrong person is the worst mistake this screen can make.

The setup registers alice and one further user, `bridgeUser`, and adds a single entry to `thirdPartyUsers`, which maps 5550100 to that user. The known-number test dials 5550100 and expects a `CallArgs` that names `bridgeUser.myUserId`. The other test dials 5550199 and expects the not-found message. Between them, the two tests separate "the number has a user" from "the number has no user", and that is as far as a table with one entry can go.

The gap is in the link between the number and the user. When a lookup succeeds here, there is only one user it can return, so the expected user id in `CallArgs` is right almost by default. Suppose the screen confirmed that the number was known, and then took the user from the first entry in the table. Dialling 5550100 would still give `bridgeUser`, and 5550199 would still be refused, so both tests would pass. With two people behind the bridge, that same screen would call the wrong one.

I therefore want a second registered user, `otherBridgeUser`, with its own number in the table, and a test that dials that number. Both entries are present in every test. The existing case then becomes stronger as well, because 5550100 has to be picked out from two candidates. The two cases also cover both positions in the table: always taking the first entry fails on the second number, and always taking the last entry fails on the first.

For the second number I choose 2346789. A number that differs from 5550100 only in its last digit would also do for the lookup, but 5550199 already serves as a near miss. The header says that `dial` types on the key grid and checks the field, so the digits matter too. The present numbers press only 5, 0, 1 and 9. Adding 2346789 presses 2, 3, 4, 6, 7 and 8 as well, so every digit key is used in at least one test, at no extra cost.

Here are the values for the new number. In the present table 2346789 has no entry, so dialling it would be one more unknown number, which should end in the not-found message. With the second entry it has to start `VectorCallActivity` with a `CallArgs` whose other party is `otherBridgeUser.myUserId`, with both `isIncomingCall` and `isVideoCall` false. A screen that picked the first entry would put `bridgeUser.myUserId` there instead, and the `assertEquals` would fail. For 5550100 the expected arguments stay as they are now.

The second number deserves every check the first one gets: the started activity, the arguments, the direct room, the invite on the server and the finished screen. Copying the test body would give two long blocks that could drift apart. Instead, I turn the body into a helper, `dialAndCheckCall`, which takes the number and the expected user, and I keep the existing test under its own name as a short caller. A loop over both numbers inside one test is the other option, but the body takes the call with `getCalls().single()`, which relies on the dial having placed the only call. A second dial in the same test would probably break that, so each number gets its own test and the helper's comment says it is meant for one use per test.

Comparing the arguments shows whom the call screen was opened for, but it does not rule out an invite that also went somewhere else. The existing wait on the server looks only at the timeline of `call.roomId`, so an additional invite in another room would go unnoticed. With two bridge users this is worth pinning down. I add a small function, `roomsWithInvite`, that returns the ids of all rooms whose timeline contains an `m.call.invite` event. After a successful dial this must equal the set holding only `call.roomId`.

The same function sharpens the unknown-number case. That test now asks `app.callManager.getCalls()` whether any call exists, which is the client's own view. I keep that check and also require that `roomsWithInvite` is empty, so that neither of the two known users has been sent an invite. This is read right after the message appears, so an invite sent later would escape it. The client-side check beside it has the same limit, and I see no reason to add a fixed delay for it.

Locking needs some care. The comment in the setup explains that the tables are replaced under the server state's lock, the same lock the timeline read takes. `roomsWithInvite` reads every room's timeline, so it takes that lock too. It filters into a new map while holding the lock and returns that map's keys, so the comparison in the test does not work on live server state. The setup comment speaks of one timeline read, so it has to become plural.

Some other comments become wrong as well. The header describes one lookup entry and one second user, the comment above the entry calls it the only one, and the comment on the expected `CallArgs` names `bridgeUser` as the other party. All three have to follow the new setup. The header should also state the invite rule, since that is now part of what the tests demand.

I considered some further cases, such as tapping Call with an empty field, or correcting a number after the not-found message. What the screen should do there is not settled by these tests, so I would be guessing at the behaviour, and I leave both out. The second entry has the same shape as the first, with the same protocol and the same `m.id.phone` field, so only the number and the user differ. If the new test fails, the cause should therefore be either the choice of user or one of the newly pressed keys.

@@ -1,10 +1,10 @@
 /*
  * Checks the phone dial screen against a server whose third-party tables are set by hand. There is
- * one pstn protocol with a phone field, and one lookup entry that maps a number to a second
- * registered user. dial builds the screen, types the number on its key grid, checks the field and
- * taps Call. A known number must start the call screen for an outgoing voice call to that user in
- * a direct room, and finish the dial screen. An unknown number must show the not-found message and
- * start no call.
+ * one pstn protocol with a phone field, and two lookup entries that map two numbers to two other
+ * registered users. dial builds the screen, types the number on its key grid, checks the field and
+ * taps Call. A known number must start the call screen for an outgoing voice call to its own user
+ * in a direct room, send no invite to any other room, and finish the dial screen. An unknown
+ * number must show the not-found message, start no call and send no invite.
  */
 package io.valleria.app.features.call.dialpad
 
@@ -41,6 +41,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private lateinit var alice: Session
     private lateinit var bridgeUser: Session
+    private lateinit var otherBridgeUser: Session
 
     @After
     fun tearDown() = sdk.close()
@@ -48,12 +49,15 @@
     private fun setUp() = runBlocking {
         alice = sdk.register("alice")
         bridgeUser = sdk.register("phone")
-        // The tables are replaced under the server state's lock, the same lock the timeline read
-        // below takes.
+        otherBridgeUser = sdk.register("otherphone")
+        // The tables are replaced under the server state's lock, the same lock the timeline reads
+        // below take.
         synchronized(sdk.server.state.lock) {
             sdk.server.state.thirdPartyProtocols = mapOf("m.protocol.pstn" to mapOf("user_fields" to listOf("m.id.phone"), "instances" to emptyList<Any>()))
-            // The only lookup entry: this number resolves to bridgeUser.
+            // The only two lookup entries: each number resolves to a user of its own, so a screen
+            // that always took the first or the last entry would call the wrong one in some test.
             sdk.server.state.thirdPartyUsers += mapOf("protocol" to "m.protocol.pstn", "userid" to bridgeUser.myUserId, "fields" to mapOf("m.id.phone" to "5550100"))
+            sdk.server.state.thirdPartyUsers += mapOf("protocol" to "m.protocol.pstn", "userid" to otherBridgeUser.myUserId, "fields" to mapOf("m.id.phone" to "2346789"))
         }
         app.activeSessionHolder.setActiveSession(alice)
         alice.syncService().syncOnce()
@@ -70,18 +74,25 @@
         return screen
     }
 
-    @Test
-    fun aNumberTheBridgeKnowsIsCalledInADirectRoomWithItsUser() {
-        setUp()
-        val screen = dial("5550100")
+    /** The ids of all rooms on the server whose timeline holds a call invite. */
+    private fun roomsWithInvite(): Set<String> = synchronized(sdk.server.state.lock) {
+        sdk.server.state.rooms.filterValues { room -> room.timeline.any { it.type == "m.call.invite" } }.keys
+    }
+
+    /**
+     * Dials [number] and checks that it places one outgoing voice call, to [user] in a direct room.
+     * It expects to place the only call, so a test uses it once.
+     */
+    private fun dialAndCheckCall(number: String, user: Session) {
+        val screen = dial(number)
         var started: android.content.Intent? = null
         awaitThat("the call screen started") { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
         assertEquals(VectorCallActivity::class.java.name, started!!.component?.className)
         // single() holds because the dial placed the only call.
         val call = app.callManager.getCalls().single().mxCall
-        // The expected CallArgs carries the room and call id the call manager holds, bridgeUser as
-        // the other party, and flags for an outgoing voice call.
-        assertEquals(CallArgs(call.roomId, call.callId, bridgeUser.myUserId, isIncomingCall = false, isVideoCall = false),
+        // The expected CallArgs carries the room and call id the call manager holds, the number's
+        // own user as the other party, and flags for an outgoing voice call.
+        assertEquals(CallArgs(call.roomId, call.callId, user.myUserId, isIncomingCall = false, isVideoCall = false),
             started!!.getParcelableExtra(Mavericks.KEY_ARG, CallArgs::class.java))
         runBlocking { alice.syncService().syncOnce() }
         // After a sync, alice sees the call's room flagged as direct.
@@ -90,8 +101,23 @@
             // The invite must be on the server in that room and carry this call's id.
             synchronized(sdk.server.state.lock) { sdk.server.state.rooms.getValue(call.roomId).timeline.any { it.type == "m.call.invite" && it.content["call_id"] == call.callId } }
         }
+        // No room but the call's own holds an invite.
+        assertEquals(setOf(call.roomId), roomsWithInvite())
         // The dial screen finishes itself once the call is placed.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aNumberTheBridgeKnowsIsCalledInADirectRoomWithItsUser() {
+        setUp()
+        dialAndCheckCall("5550100", bridgeUser)
+    }
+
+    @Test
+    fun anotherNumberTheBridgeKnowsIsCalledWithItsOwnUser() {
+        setUp()
+        // This number also presses the digit keys that the other tests leave out.
+        dialAndCheckCall("2346789", otherBridgeUser)
     }
 
     @Test
@@ -99,8 +125,9 @@
         setUp()
         val screen = dial("5550199")
         awaitThat("the message") { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.pstn_dial_not_found) }
-        // No call exists, and the dial screen stays open.
+        // No call exists, neither known user was sent an invite, and the dial screen stays open.
         assertTrue(app.callManager.getCalls().isEmpty())
+        assertEquals(emptySet<String>(), roomsWithInvite())
         assertFalse(screen.isFinishing)
     }
 }
